The tests cover the update hint only when the feed offers a newer version. When there is no newer version, only `/shop update` is checked. Nothing shows that `/shop version` and an admin's join stay quiet in that case. A hint that always appears would go unnoticed. Cover the no-update case for both, and make sure a refused reload cannot make these checks pass by accident.

The suite already points the plugin at an update feed. `versionShowsTheUpdate` expects "Update available! 1.3 /shop update" from `/shop version`. `adminJoinShowsTheUpdate` expects "Update available! 1.3" when an op joins. The only case without an update is in `updateShowsTheNewestVersionOrNone`. It swaps `files.rss` for `missing.rss`, reloads, and expects "No update available!" from `/shop update`. The other two places that print the hint are never checked against a feed with nothing newer. If the plugin printed the hint no matter what the feed returned, or kept an earlier result, every current test would still pass.

I want two more cases, each placed after the test it mirrors. Both use the setup the update test already relies on: `edit("config.yml", "files.rss", "missing.rss")` followed by a reload. I could fold these checks into the existing tests, but each of those tests already asserts the positive path. Mixing both paths would make a failure harder to read. Separate tests keep each one about a single outcome.

The reload needs care. A player who is not op gets "No permissions!" from `/shop reload`, as `reloadRereadsTheConfig` shows. So the reload runs as `run("op", "/shop reload")`. Since every new update check is an absence check, I also assert that this output contains "Plugin reloaded!". Otherwise a refused reload would leave the old feed active, and the test would only pass if the plugin happened not to print the hint. `run` returns the combined output of its commands, as the existing `run("/shop reload", "/shop update")` shows. The op status carries over into later `run` calls, because `updateShowsTheNewestVersionOrNone` reloads after an earlier `run("op", ...)`. That means the version and join commands can each run on their own, and only their own output is inspected.

Here is what the assertions compare. Today, with `files.rss`, `/shop version` prints "Plugin Version: 1.2" and "Update available! 1.3 /shop update". With `missing.rss` after a reload, the new test expects "Plugin Version: 1.2" to remain and "Update available!" to be absent. The check is case-sensitive, so a "No update available!" line would not trip it. For the join, an op today sees "Update available! 1.3" plus the download location. With the missing feed, the new test expects no "Update available!". It also expects no "Please update the configuration file", because swapping the feed name leaves `Version:` in `config.yml` as shipped. That matches the comment in `adminJoinShowsTheUpdate`.

Nothing else in the file changes. The helpers `start`, `edit`, `run` and the existing assertions stay as they are. Both new tests use `start(true)`, so the "Vault not found" path cannot leak into their output.

@@ -37,6 +37,17 @@
 		String printed = run("/shop version");
 		assertTrue(printed.contains("Plugin Version: 1.2"));
 		assertTrue(printed.contains("Update available! 1.3 /shop update"));
+	}
+	
+	@Test
+	public void versionWithoutUpdateShowsOnlyTheVersion() throws Exception {
+		start(true);
+		edit("config.yml", "files.rss", "missing.rss");
+		// Only an op may reload, and without the reload the old feed would still be used.
+		assertTrue(run("op", "/shop reload").contains("Plugin reloaded!"));
+		String printed = run("/shop version");
+		assertTrue(printed.contains("Plugin Version: 1.2"));
+		assertFalse(printed.contains("Update available!"));
 	}
 	
 	@Test
@@ -89,4 +100,15 @@
 		// The version in config.yml is left as shipped here, so no warning is expected.
 		assertFalse(printed.contains("Please update the configuration file"));
 	}
+	
+	@Test
+	public void adminJoinWithoutUpdateShowsNoHint() throws Exception {
+		start(true);
+		edit("config.yml", "files.rss", "missing.rss");
+		// The reload has to succeed, otherwise the checks below would pass for the wrong reason.
+		assertTrue(run("op", "/shop reload").contains("Plugin reloaded!"));
+		String printed = run("join");
+		assertFalse(printed.contains("Update available!"));
+		assertFalse(printed.contains("Please update the configuration file"));
+	}
 }
